Visual article cards with the toolbar enabled only work when the cell is created directly with an activity. In a themed wrapper around one, binding the card fails on the favorite updates, and the comments button could not open anything either. In a fragment, favorite updates stay tied to the whole activity instead of the fragment's view.

Let these cards be hosted in wrapped contexts, and let the host optionally choose the lifecycle that bounds favorite updates. If no lifecycle can be found, the card should still bind, just without live favorite updates. Existing callers must keep working unchanged.

The toolbar part of the bind makes two separate assumptions about the context the toolbar carries. The comments click tests whether that context is itself an Activity, and the favorite observer is registered with the same context cast to LifecycleOwner. Both hold when the cell is built straight from an androidx activity. Neither holds for a context that merely wraps one, which is an ordinary way on Android to apply a different theme to part of a screen.

The two assumptions fail differently. The click test is soft: if the context is not an Activity, nothing happens and the user gets no response. The cast is hard: it throws a ClassCastException while the card is being bound. Since the cast runs during the bind and the click can only come later, a wrapped host hits the exception first. Repairing only the cast would then uncover the silent comments button, so I want to treat both together.

Take a ContextThemeWrapper around an AppCompatActivity, with the toolbar shown. Today the test for Activity is false for the wrapper, and the cast to LifecycleOwner throws because the wrapper does not implement that interface. With the new lookup, the chain starts at the wrapper, moves to its base context and reaches the activity. The activity satisfies both searches, so the observer is registered with it and a click starts the comment screen from it.

Now take the case that already works, where the toolbar's context is the AppCompatActivity itself. The first element of the chain is that activity, so both searches stop immediately and return the very object the casts return today. The comment screens receive the same activity and the observer the same owner. That matters to me more than the new support, because it is the path existing screens probably use.

The fragment case is subtler, because nothing visibly fails. A fragment's list normally builds its cells with the activity context, so the observer lives as long as the activity. When the fragment's view goes away but the activity stays, the registered observers keep their toolbars and articles reachable and still react to favorite changes. No amount of searching through contexts can fix this, since a context does not know which fragment view it serves. Only the host can supply that lifecycle.

For that reason I add an optional constructor parameter, toolbarLifecycleOwner, defaulting to null. When the host passes one, it wins over whatever the context offers; when it does not, the context chain decides. Putting it on the indicator suits the way these objects are made, one per widget item by the screen that shows them. I considered deriving the owner from the view tree instead, but a cell being bound may not be attached to its parent yet, so that lookup could come back empty at exactly this moment.

The existing construction has to keep compiling. I know of a call in the splash screen activity that passes only the item, and a trailing parameter with a default leaves that call as it is and gives it the null path. I also mark the constructor with JvmOverloads, so that the one-argument form still exists for any Java code that builds the indicator.

For the lookup itself I prefer one small function that yields a context followed by every context it wraps, with two thin searches on top. The activity search and the owner search want different types, and they must not be merged: a plain platform Activity can start the comment screens without being a LifecycleOwner. Keeping them apart means such an activity still gets a working comments button. The sequence ends by itself when a context is not a ContextWrapper or has no base, so an application context simply gives no activity.

That leaves the situation in which no owner exists at all. Today it is the same ClassCastException. I choose to skip the registration and let the card bind, because live syncing is a refinement and not a condition for displaying an article. Registering without any lifecycle would be the other option, but nothing would then end the observation, which is worse than missing an update made elsewhere. The cost is that the favorite button may lag behind until the next bind, and I say so in a comment.

In that no-owner case the observer object is still created and stored on the toolbar although it is never registered. I think this is harmless: removing an observer that LiveData does not know has no effect, so the next bind should be able to discard it like any other. A host that passes an owner which is already destroyed gets a similar result, as LiveData ignores such a registration. The parameter's documentation therefore points at the view lifecycle of a fragment, and the host should build new indicators when that view is recreated.

I leave the visibility of the comments button alone. It depends on the article being a full version, having comments enabled and having a valid comments URL, and I see no reason to mix the host into that rule. The activity is also still resolved at click time rather than at bind time, as now, so the listener gains no additional captured reference. The comment above the click handler does need rewording, since a context that is not an Activity no longer means that nothing happens.

Tests should pin down four things. A bind with an activity context registers the observer with that activity. A bind with a wrapper, including a wrapper around a wrapper, registers it with the inner activity, and a comments click starts from that activity. A bind with an explicit owner uses that owner even though the context could offer one; destroying it while the activity lives should stop the updates. Finally, a bind with a bare application context and no explicit owner should complete without throwing, and a click on comments should do nothing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.ViewGroup
 
 import androidx.lifecycle.LifecycleOwner
@@ -35,8 +36,18 @@
 
 /**
  * [GBWidgetHorizontalUniversalIndicator] for Articles displayed as visual cards in universal cells
+ *
+ * The cells can be hosted by an activity, by a themed wrapper around one, or by a fragment.
+ *
+ * @param widgetItem the article widget item to display
+ * @param toolbarLifecycleOwner the lifecycle that bounds the favorite updates of the toolbar,
+ * typically the view lifecycle of the hosting fragment. When null, the owner is looked up from the
+ * toolbar's context.
  */
-class GBWidgetArticleVisualCardsIndicator(widgetItem: GBWidgetItem): GBWidgetHorizontalUniversalIndicator<GBWidgetArticle, WArticleVisualCardsCellUIParameters, WArticleVisualCardsCell>(widgetItem as GBWidgetArticle){
+class GBWidgetArticleVisualCardsIndicator @JvmOverloads constructor(
+    widgetItem: GBWidgetItem,
+    private val toolbarLifecycleOwner: LifecycleOwner? = null
+): GBWidgetHorizontalUniversalIndicator<GBWidgetArticle, WArticleVisualCardsCellUIParameters, WArticleVisualCardsCell>(widgetItem as GBWidgetArticle){
 
     override fun getViewCell(context: Context, parent: ViewGroup): WArticleVisualCardsCell {
         return WArticleVisualCardsCell(context)
@@ -75,14 +86,15 @@
             //Comments button
             toolbar.setCommentListener {
                 // Both comment screens need an Activity, so a click does nothing when the
-                // toolbar's context is not one.
-                if (toolbar.context is Activity) {
+                // toolbar's context neither is one nor wraps one.
+                val activity = findActivity(toolbar.context)
+                if (activity != null) {
                     if(Settings.getGbsettingsSectionsDisqusenabled(uiParameters.parentWidgetSectionId)) {
                         // Disqus gets the article's own Disqus URL when that is a valid string,
                         // and the regular article URL otherwise.
                         val url = if (Utils.isStringValid(article.disqusUrl)) article.disqusUrl else article.url
                         DisqusCommentsActivity.startActivity(
-                            toolbar.context as Activity,
+                            activity,
                             uiParameters.parentWidgetSectionId,
                             Settings.getGbsettingsSectionsDisqusshortname(uiParameters.parentWidgetSectionId),
                             url,
@@ -93,7 +105,7 @@
                         // If Disqus is off for the parent section, the built-in comment list opens
                         // with the read and post URLs and the widget item id.
                         CommentListActivity.startActivity(
-                            toolbar.context as Activity,
+                            activity,
                             uiParameters.parentWidgetSectionId,
                             article.commentsUrl,
                             article.commentsPostUrl,
@@ -135,14 +147,42 @@
             toolbar.mFavoriteObserver = Observer<String> {
                 toolbar.setFavoriteSelected(DataManager.instance().isFavorite(article))
             }
-            // The observer is tied to the toolbar context's lifecycle, so it is notified only
-            // while that owner is active and is dropped when the owner is destroyed.
-            FavoritesManager.getFavoriteUpdateLiveData()
-                .observe(toolbar.context as LifecycleOwner, toolbar.mFavoriteObserver!!)
+            // The observer is tied to the lifecycle given by the host, or else to the one found
+            // from the toolbar's context, so it is notified only while that owner is active and is
+            // dropped when the owner is destroyed. Without any owner nothing would ever end the
+            // observation, so the button is then not updated again until the next click or bind.
+            val lifecycleOwner = findToolbarLifecycleOwner(toolbar.context)
+            if (lifecycleOwner != null) {
+                FavoritesManager.getFavoriteUpdateLiveData()
+                    .observe(lifecycleOwner, toolbar.mFavoriteObserver!!)
+            }
 
             // The button is visible only for full-version articles that have comments enabled and
             // a valid comments URL; the count is passed in every case.
             toolbar.showCommentButton(article.isFullVersion && article.isCommentsEnabled && Utils.isStringValid(article.commentsUrl), article.nbComments)
         }
     }
+
+    /**
+     * Returns the lifecycle that bounds the favorite updates: the one given by the host if any,
+     * otherwise the nearest one in [context], or null when there is none.
+     */
+    private fun findToolbarLifecycleOwner(context: Context): LifecycleOwner? {
+        return toolbarLifecycleOwner
+            ?: contextChain(context).filterIsInstance<LifecycleOwner>().firstOrNull()
+    }
+
+    /**
+     * Returns the activity that [context] is or wraps, or null when there is none.
+     */
+    private fun findActivity(context: Context): Activity? {
+        return contextChain(context).filterIsInstance<Activity>().firstOrNull()
+    }
+
+    /**
+     * Lists [context] followed by each context it wraps, from the outermost to the innermost.
+     */
+    private fun contextChain(context: Context): Sequence<Context> {
+        return generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+    }
 }
